The void jelly's wandering can pick a target up to 16 blocks below its current height, with no floor. In the End, that lets a jelly drifting near the bottom of an island steer itself down into the void and die. Wandering should never aim below a safe minimum height.

The wander goal's start method picks a point near the jelly. Each axis, y included, is shifted by `(random.nextFloat() * 2.0F - 1.0F) * 16.0F`, which lies in [-16, 16). That point and speed 0.2 go to the movement controller, which then pushes the jelly toward it. Nothing limits how low that target may be. The jelly only spawns naturally in End biomes, and there is nothing under the islands. A jelly that drifts below an island keeps choosing targets that can be lower still, and it can walk itself into the void. The mob's natural range is the End, so this gap matters more than any other edge of the wander logic.

The fix belongs where the target is chosen. I raise the chosen y to at least a fixed floor, kept as a named constant on `CustomEntity`, with `Math.max`. The other place I could act is the controller's push or `isPathClear`. Refusing moves there would only switch the controller to WAIT so the goal picks another random target, not turn it around. Clamping the target also means a jelly that is already below the floor gets targets above itself, so it climbs back up. The x and z offsets stay as they are. I use the standard library for the clamp, so no new helper calls are needed.

Consider a jelly at y 10 where the random y factor is 0.0. The offset is then -16. Today the target is y -6. With the floor of 8, the target becomes y 8. At y 60 with a factor of 0.75, the offset is +8 and the target is 68 both before and after, so jellies at island height wander exactly as they do now. The start condition, `isPathClear` and the step size read the target from the controller, so they work unchanged with a raised target.

A test should spawn the entity at a low y, run the wander start several times, and assert that the controller's target y never drops below the floor. It should also check that a jelly at normal height can still get targets below its own y. The constant is private, so nothing outside the entity depends on it.

@@ -119,6 +119,12 @@
 
     public static class CustomEntity extends CreatureEntity {
         /**
+         * Lowest height the wander goal will aim for. The End has nothing below its islands, so
+         * an unbounded downward target could lead the jelly into the void.
+         */
+        private static final double MIN_WANDER_Y = 8.0D;
+
+        /**
          * The packet is ignored. Client-side copies are built from the static `entity` type, so
          * that field must be set before any spawn packet arrives.
          */
@@ -170,9 +176,11 @@
                 public void func_75249_e() {
                     Random random = CustomEntity.this.func_70681_au();
                     // `nextFloat()*2-1` lies in [-1, 1), so each axis shifts by [-16, 16) from the
-                    // current position. For example, 0.75 gives 0.5 × 16 = 8.
+                    // current position. For example, 0.75 gives 0.5 × 16 = 8. The height is then
+                    // raised to at least MIN_WANDER_Y, so a jelly below that floor aims upward.
                     double dir_x = CustomEntity.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-                    double dir_y = CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+                    double dir_y = Math.max(MIN_WANDER_Y,
+                            CustomEntity.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F));
                     double dir_z = CustomEntity.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
                     // The point and speed 0.2 go to the controller, whose fields the replacement
                     // controller reads below.
